Each app in the shared family folder records its edition, its version and the time it wrote the record, but the folder can only hand back the names of the other editions. An app that wants to say which version of a sibling is installed, or how recently that sibling recorded itself, has to find and parse the JSON itself. Let callers get the version and write time of one edition, or of all the other editions at once. A damaged record must not cause an exception or hide the healthy ones. The stored format and the existing list of names must stay as they are.

`writeApp` puts three fields into an app record: `edition`, `version` and `writtenAt`. The only listing for those records is `otherApps`, which returns `otherEditions(APP, current).sorted()`, a list of edition names. The names come from file names that match the `APP` pattern, so the version and the timestamp are stored but this listing never gives them back.

A caller that needs the version therefore has to take the file from `appFile`, parse the JSON and repeat the key names as string literals. That spreads knowledge of the record format outside the class that defines it. It also leaves each caller to decide what to do with a half-written or malformed file. The class that writes the record should also read it.

I want two entry points. `readApp` takes an edition and returns its record or null, and `otherAppRecords` applies `readApp` to every name from `otherApps`. Building the second on `otherApps` means that the exclusion of the current edition, the file name pattern and the sort order all come from one place. I considered making `otherApps` itself return records, but that would change its return type and would drop an edition whose file is present but unreadable. The rest of the program also treats the presence of the file as a meaningful fact, because the platform code checks `appFile(product.id)?.isFile`. Presence and readable content should remain separate questions.

The result is a small nested data class, `AppRecord`, with `edition`, `version` and a nullable `writtenAt`. I keep the timestamp as an `Instant` because `writeApp` takes an `Instant` and stores its `toString()` form, which `Instant.parse` reads back exactly. Returning the raw string would make every caller that compares ages parse it again.

The two values deserve different strictness. A record without a version cannot answer the main question, so `readApp` returns null for it. A missing or malformed time is less serious, since the version is still useful, so in that case `writtenAt` is null and the record survives. Both fields must be JSON strings, because `writeApp` only ever writes strings. A number or a JSON null in either place counts as absent, and so does a blank string. Without the string check, a JSON null would come back as the text "null" through `content`, and a caller might display that as a version.

Take `writeApp("notes", "1.4.0", Instant.parse("2024-01-01T00:00:00Z"))`, which produces `{"edition":"notes","version":"1.4.0","writtenAt":"2024-01-01T00:00:00Z"}`. If another edition asks today, `otherApps` gives only `["notes"]`. With the new functions, `otherAppRecords` gives one `AppRecord` with edition `notes`, version `1.4.0` and that same instant. If `writtenAt` holds `yesterday` instead, the record still comes back with version `1.4.0`, and its `writtenAt` is null.

Now suppose that a second file, `app-draw.json`, contains only `{"edition":`. `otherApps` still returns `["draw", "notes"]`, because it looks at names and not at content. `readApp("draw")` returns null because parsing fails inside `runCatching`, and `otherAppRecords` leaves `draw` out while keeping `notes`. A missing file and a document whose top level is an array follow the same path to null. This fits a folder shared by several apps, where one bad file should not take away information about the others.

The edition in the result comes from the argument, not from the JSON. The file name already decides which edition a record belongs to when `otherApps` lists it, and using the field would create a second identity that could disagree with the first. If the `edition` field differs from the name, the field is ignored. Any additional fields are ignored as well, so a sibling app can extend its record without breaking this reader.

With a reader next to the writer, the key names are needed in two places, so I move them into private constants in the companion object, beside the `APP` pattern. Their values are exactly the literals that `writeApp` uses now, in the same order, so the JSON stays the same for apps that already read it. The class comment describes the app record as holding the edition and its version. Now that the write time is something callers can get, that line should mention it too.

A test should pin the round trip, including the exact instant. It should check that null comes back for a missing file, for broken JSON, for a top-level array and for a version that is absent, blank, null or numeric. A bad or absent `writtenAt` should still yield the version. For the listing, a folder with one healthy and one broken sibling plus the current edition's own record should give only the healthy sibling, while `otherApps` still names both siblings. Finally, I would compare the text that `writeApp` stores with a literal string, so that a later change to a constant cannot silently alter the format.

@@ -4,7 +4,11 @@
 import java.nio.file.Files
 import java.nio.file.attribute.FileAttribute
 import java.time.Instant
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -13,7 +17,7 @@
  * Two kinds of record live here:
  *
  *   ownership  owner-<edition>.license  the edition's purchase license
- *   decision   app-<edition>.json       the edition and its version
+ *   decision   app-<edition>.json       the edition, its version and when it was written
  *
  * Records from other editions are read as-is and are not verified here.
  *
@@ -24,6 +28,18 @@
  *   Linux    `$XDG_DATA_HOME/bradania/family`, or `~/.local/share/bradania/family`
  */
 class FamilyFolder(val dir: File) {
+
+    /**
+     * An app record as read back from the folder.
+     *
+     * [edition] comes from the file name, not from the JSON. [writtenAt] is null when the record
+     * has no usable time; the version is still good then.
+     */
+    data class AppRecord(
+        val edition: String,
+        val version: String,
+        val writtenAt: Instant?,
+    )
 
     /**
      * The edition goes into the file name unchanged. Other apps list only names matching the
@@ -39,9 +55,9 @@
         // Instant.toString gives ISO-8601 in UTC, e.g. 2024-01-01T00:00:00Z, whatever the local
         // time zone.
         val json = buildJsonObject {
-            put("edition", edition)
-            put("version", version)
-            put("writtenAt", now.toString())
+            put(EDITION_KEY, edition)
+            put(VERSION_KEY, version)
+            put(WRITTEN_AT_KEY, now.toString())
         }.toString()
         // Not owner-only: the app record carries no license, so the file gets default permissions.
         write(appFile(edition), json, false)
@@ -76,6 +92,26 @@
 
     /** The other editions that have an app record, sorted. */
     fun otherApps(current: String): List<String> = otherEditions(APP, current).sorted()
+
+    /** The app records of the other editions, in the order of [otherApps]. Editions whose record
+     *  cannot be used are skipped here, although [otherApps] still names them. */
+    fun otherAppRecords(current: String): List<AppRecord> =
+        otherApps(current).mapNotNull { readApp(it) }
+
+    /** The app record of [edition], or null when there is none or it cannot be used: unreadable,
+     *  not a JSON object, or without a version. Unknown fields are ignored. */
+    fun readApp(edition: String): AppRecord? = runCatching {
+        val json = Json.parseToJsonElement(appFile(edition).readText()).jsonObject
+        json.text(VERSION_KEY)?.let { version ->
+            // A bad time costs only the time, not the whole record.
+            val writtenAt = json.text(WRITTEN_AT_KEY)?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            AppRecord(edition, version, writtenAt)
+        }
+    }.getOrNull()
+
+    /** The non-blank string under [key]; null when it is missing or any other kind of value. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
     /** The editions other than [current] with a file whose name matches [pattern]. */
     private fun otherEditions(pattern: Regex, current: String): List<String> =
@@ -125,6 +161,11 @@
         /** App records: app-<edition>.json. */
         private val APP = Regex("app-([a-z0-9]+)\\.json")
 
+        /** The fields of an app record. Other apps read these files, so the names are fixed. */
+        private const val EDITION_KEY = "edition"
+        private const val VERSION_KEY = "version"
+        private const val WRITTEN_AT_KEY = "writtenAt"
+
         /** The family folder for [os]: under APPDATA on Windows, Application Support on macOS,
          *  and XDG_DATA_HOME (or ~/.local/share) otherwise. Blank variables count as unset. */
         fun location(os: String, home: File, env: (String) -> String? = System::getenv): File = when (os) {
